Asking for a report or account URL before the server's system properties have arrived does not work. The address is looked up at the moment of the call, so the caller gets a successful answer with a useless URL that has no base address. The same happens when the properties have arrived but contain no such address.

A request made too early should wait and be answered once the properties are there. If they have arrived without the needed address, the caller should get an error instead of a broken URL, and no token should be requested.

Both getReportUrl and getAccountUrl do their lookup as the first thing they do. The report call passes getPropertyByName("REPORTS_URL") straight into its factory method, and the account call passes findAccountUrl() the same way. Whatever those return at that instant is copied into the action's url field, and the only thing the request waits for afterwards is the SSO token.

The properties themselves arrive later and independently, in a SystemProperties message that replaces data. If a user opens a report before that message, the lookup probably yields an empty string, and nothing reads it again. The token then comes back, GetTokenCallback treats this as success, and the caller receives a string built on an empty base.

Take a report request with token T and sub id D, made before the properties arrive. Today url is probably empty, and since the report action appends its query to url, onSuccess probably receives a bare query string starting with a question mark. If the SystemProperties message then brings REPORTS_URL as base, it makes no difference, because the action already holds the empty value. With the new behaviour the same request is held, url becomes base when the message arrives, the token is requested then, and onSuccess gets a URL that starts with base.

The account request fails more quietly. Its template carries %TOKEN% and %DB%, and an empty template has nothing to replace, so the caller most likely gets an empty string reported as success. Once the template u?t=%TOKEN%&d=%DB% is known, the held request yields u?t=T&d=D with the same token and sub id.

Holding a request only helps if the lookup moves too. A held action that already contains an empty url would be just as broken after the wait. So the action should find its own base address when the request really starts. GetUrlAction gets loadUrl, which calls a findBaseUrl that each subclass overrides: the report action reads REPORTS_URL, the account action calls findAccountUrl. The factory methods then have no reason to take a url parameter. They are protected, and the program's own use of this class that I know of is the static create call, which keeps its signature; a subclass calling those factories would have to be adapted, so that still needs a check.

loadUrl also answers whether there is an address at all, which settles the second case. After the properties have arrived, a null or empty base can only produce a URL that leads nowhere, so the request ends in callback.onError. I do this check before getSsoToken, because asking for a token that cannot be used is pointless. This is a visible difference for callers: where they got onSuccess with a useless string, they now get onError with a text saying the URL is not present in the system properties.

I considered answering every early request with an error as well. It would be less code, but it pushes a retry loop onto each caller, who would have to subscribe to the loaded notification and ask again. The controller already knows when the properties arrive, so it is the natural place to wait. The price is that an early request gets no answer until a SystemProperties message comes. I accept that, since without those properties no correct URL exists.

Another possibility is to store the original arguments and simply call getReportUrl again later. That would also read the sub id late, from whatever trading terminal the session has by then. I prefer to keep reading the sub id at the time of the call, as happens now, so that the request stays tied to the terminal the user was on when asking. Only the base address is deferred.

To know whether to wait, I use an explicit flag, propertiesReceived, and not the size of the map. An empty map could mean that nothing has arrived or that the server sent an empty set, and these need different answers: hold in the first case, fail in the second. The flag turns true with the first message and stays true, so a later reload never causes new requests to be held.

Requests probably come from a different thread than router messages, so the check of the flag and the addition to the list must be one step. Otherwise a request could see the flag as false, the message could start all held requests, and only then would the request be added, to sit there unanswered. Both sides take the list as their lock. The message handler assigns data before it sets the flag under that lock, so a request that sees the flag as true also sees the new map.

Nothing is started while the lock is held. Starting a request calls getSsoToken or the caller's onError, and either may run foreign code that asks for another URL or waits on another thread. The held requests are therefore taken one at a time under the lock and started outside it. This also means that if one of them throws, the ones behind it stay in the list and are tried at the next SystemProperties message.

The order inside the message handler matters too. Loaded subscribers are still notified directly after the map is swapped, and the held requests follow. Setting the flag before the notification lets a loaded subscriber ask for a URL and have it started immediately. It also means that an exception from a subscriber cannot leave the controller holding every later request. On later messages the list is normally empty, so a reload behaves as it does now.

A base that is present when the request starts is used for the whole token round trip, even if a reload comes in between. That matches today's behaviour, where url is also fixed before the token is requested, and I see no reason to widen the change to cover it. Token errors still pass through GetTokenCallback to the caller, and for properties that are already loaded and contain the address, the result is the same as before.

Tests should pin down an early report request: no token request and no callback before the message, then exactly one token request and a URL that begins with the delivered REPORTS_URL. The same goes for the account URL. Two early requests should be started in the order they were made, and a second SystemProperties message should not start them again. With properties delivered but without the address, onError should be called and the token controller left alone. Finally, a request made from inside a loaded subscriber should start without waiting.

@@ -5,7 +5,8 @@
  * message changes one known property and notifies change subscribers with its name, and a
  * GetTradingSession message sets the user kind. URL getters look entries up either by name or by a
  * GUID contained in the value. Report and account URLs are built by an action object that waits
- * for a token from the SSO token controller and is completed inside the token callback.
+ * for the first SystemProperties message, if it has not come yet, then for a token from the SSO
+ * token controller, and is completed inside the token callback.
  */
 package com.pridaria.api.controllers.systempropertiescontroller;
 
@@ -35,7 +36,9 @@
 import com.pridaria.api.utils.StringUtil;
 import com.pridaria.api.utils.mapvalue.StringValueObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class SystemPropertiesController implements ISystemPropertiesController
@@ -63,6 +66,16 @@
      */
     protected UserKind userKind = UserKind.create("");
     protected ISsoTokenController ssoTokenController;
+    /**
+     * URL requests made before the first SystemProperties message, oldest first; the list is also
+     * the lock for itself and for propertiesReceived.
+     */
+    protected final List<PendingUrlRequest> pendingUrlRequests = new ArrayList<PendingUrlRequest>();
+    /**
+     * Turns true with the first SystemProperties message and stays true. An empty map does not
+     * tell the same, since the server may send no properties at all.
+     */
+    protected boolean propertiesReceived = false;
 
     public static SystemPropertiesController create(
             IMessageRouter messageRouter,
@@ -138,8 +151,9 @@
 
     /**
      * The base URL comes from the REPORTS_URL property and the trading terminal's sub id becomes
-     * the cn parameter; no URL exists until the SSO token request answers, and then the URL or the
-     * error goes to callback.
+     * the cn parameter; a call made before the first SystemProperties message is held until that
+     * message arrives. No URL exists until the SSO token request answers, and then the URL or the
+     * error goes to callback; a missing REPORTS_URL is an error too and asks for no token.
      */
     public void getReportUrl(
             AccountInfo account,
@@ -151,7 +165,6 @@
             IGetUrlCallback callback)
     {
         GetReportUrlAction action = GetReportUrlAction_createAction(
-                getPropertyByName("REPORTS_URL"),
                 sessionProvider.getSession().getTradingTerminal().getSubId(),
                 account,
                 from,
@@ -161,17 +174,19 @@
                 langID);
         // Token failures reach callback.onError unchanged; on success the token is stored in the
         // action before its getUrl runs.
-        ssoTokenController.getSsoToken(GetTokenCallback_create(action, callback));
-    }
-
+        requestUrl(action, callback);
+    }
+
+    /**
+     * Waits for the properties and reports a missing URL in the same way as getReportUrl.
+     */
     public void getAccountUrl(IGetUrlCallback callback)
     {
         // The template found by GUID must carry %TOKEN% and %DB% placeholders for the token and
         // sub id to appear in the result.
         GetAccountUrlAction action = GetAccountUrlAction_createAction(
-                findAccountUrl(),
                 sessionProvider.getSession().getTradingTerminal().getSubId());
-        ssoTokenController.getSsoToken(GetTokenCallback_create(action, callback));
+        requestUrl(action, callback);
     }
 
     public String getPushBindURL()
@@ -201,6 +216,89 @@
         // Called by create before subscribing, so the field is set before the router can deliver
         // anything.
         receiveNewMessageListener = new ReceiveNewMessageListener();
+    }
+
+    /**
+     * Starts the request at once when the properties have arrived, otherwise holds it until they
+     * do.
+     */
+    protected void requestUrl(GetUrlAction urlAction, IGetUrlCallback callback)
+    {
+        // The check and the addition share one lock, so no request can be added after the held
+        // ones have been started and then stay unanswered.
+        synchronized (pendingUrlRequests)
+        {
+            if (!propertiesReceived)
+            {
+                pendingUrlRequests.add(PendingUrlRequest_create(urlAction, callback));
+                return;
+            }
+        }
+        startUrlRequest(urlAction, callback);
+    }
+
+    /**
+     * Looks up the base URL and asks for a token; without a base URL the callback gets an error
+     * and no token is requested.
+     */
+    protected void startUrlRequest(GetUrlAction urlAction, IGetUrlCallback callback)
+    {
+        if (!urlAction.loadUrl())
+        {
+            callback.onError("URL is not present in the system properties");
+            return;
+        }
+        ssoTokenController.getSsoToken(GetTokenCallback_create(urlAction, callback));
+    }
+
+    /**
+     * Starts the held requests in the order they were made.
+     */
+    protected void startPendingUrlRequests()
+    {
+        // Each request is started outside the lock, since the token controller and the callbacks
+        // may ask for further URLs. If one throws, those behind it stay held until the next
+        // SystemProperties message.
+        PendingUrlRequest request = takePendingUrlRequest();
+        while (request != null)
+        {
+            startUrlRequest(request.urlAction, request.callback);
+            request = takePendingUrlRequest();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held request, or returns null when none is left.
+     */
+    protected PendingUrlRequest takePendingUrlRequest()
+    {
+        synchronized (pendingUrlRequests)
+        {
+            if (pendingUrlRequests.isEmpty())
+            {
+                return null;
+            }
+            return pendingUrlRequests.remove(0);
+        }
+    }
+
+    /**
+     * A URL request waiting for the first SystemProperties message.
+     */
+    protected class PendingUrlRequest
+    {
+        protected GetUrlAction urlAction;
+        protected IGetUrlCallback callback;
+    }
+
+    protected PendingUrlRequest PendingUrlRequest_create(
+            GetUrlAction urlAction,
+            IGetUrlCallback callback)
+    {
+        PendingUrlRequest request = new PendingUrlRequest();
+        request.urlAction = urlAction;
+        request.callback = callback;
+        return request;
     }
 
     protected String findAccountUrl()
@@ -258,15 +356,30 @@
     }
 
     /**
-     * Base for the URL builders: url and db are filled by the factory methods, token by
-     * GetTokenCallback; the base getUrl yields null and the report and account subclasses override
-     * it.
+     * Base for the URL builders: db is filled by the factory methods, url by loadUrl, token by
+     * GetTokenCallback; the base findBaseUrl and getUrl yield null and the report and account
+     * subclasses override them.
      */
     protected class GetUrlAction
     {
         protected String db;
         protected String url;
         protected String token;
+
+        /**
+         * Reads url from the current properties and tells whether there is one; must run before
+         * getUrl.
+         */
+        public boolean loadUrl()
+        {
+            url = findBaseUrl();
+            return url != null && stdlib.len(url) > 0;
+        }
+
+        protected String findBaseUrl()
+        {
+            return null;
+        }
 
         public void setToken(String token)
         {
@@ -287,6 +400,11 @@
         protected String type;
         protected String format;
         protected String langID;
+
+        protected String findBaseUrl()
+        {
+            return getPropertyByName("REPORTS_URL");
+        }
 
         /**
          * Appends query parameters in a fixed order, starting with ? or & depending on whether url
@@ -355,20 +473,24 @@
     }
 
     /**
-     * Packs url and db into a new account action; the token is filled in later by the token
-     * callback.
-     */
-    protected GetAccountUrlAction GetAccountUrlAction_createAction(String url, String db)
+     * Packs db into a new account action; the url is filled in when the request starts and the
+     * token by the token callback.
+     */
+    protected GetAccountUrlAction GetAccountUrlAction_createAction(String db)
     {
         @SuppressWarnings("hiding")
         GetAccountUrlAction action = new GetAccountUrlAction();
-        action.url = url;
         action.db = db;
         return action;
     }
 
     protected class GetAccountUrlAction extends GetUrlAction
     {
+        protected String findBaseUrl()
+        {
+            return findAccountUrl();
+        }
+
         public String getUrl()
         {
             // %TOKEN% is replaced first, then %DB%; for the template u?t=%TOKEN%&d=%DB% with token
@@ -382,7 +504,6 @@
      * action and overlapping token requests do not share one.
      */
     protected GetReportUrlAction GetReportUrlAction_createAction(
-            String url,
             String db,
             AccountInfo account,
             Date from,
@@ -393,7 +514,6 @@
     {
         @SuppressWarnings("hiding")
         GetReportUrlAction action = new GetReportUrlAction();
-        action.url = url;
         action.db = db;
         action.account = account;
         action.from = from;
@@ -460,7 +580,14 @@
                 // The whole map is swapped, dropping any earlier single-property updates, before
                 // loaded subscribers are told.
                 data = message.getProperties();
+                // Set before the notification, so a URL asked for by a loaded subscriber starts
+                // at once.
+                synchronized (pendingUrlRequests)
+                {
+                    propertiesReceived = true;
+                }
                 refreshPublisher.notifyAction(new RefreshedAction());
+                startPendingUrlRequests();
             }
             else if (msg.getType() != null && msg.getType().equals("SystemPropertyUpdateMessage"))
             {
